The tests for refused New Database and Open Database attempts can miss the failures they are meant to catch. A refusal message that never appears ends in a NullPointerException instead of a readable failure. Nothing checks that the Open dialog stays open, or that the stored user name survives. The Open test types the stored user name and password, so wrongly storing them goes unnoticed. The New test presses OK even if another folder is proposed, which could create a database there. Both tests should detect each of these cases and fail with a clear reason.

Both tests collect what they observe inside the dialog callback and assert on it after `Menus.click` returns. That split is sound and I keep it, because I do not know what `UiTestUtil.onNextDialog` does with an assertion error thrown inside its callback. The weakness is in what is collected and in what the later assertions can conclude from it.

The first problem is the missing message. `seen[1]`, `seen[3]` and `refused[0]` are filled only when a `MessageDialog` appears. If the dialog accepts the entries silently, the element stays null, and `assertTrue(refused[0], refused[0].contains(...))` throws a NullPointerException while its argument is being evaluated. The test still goes red, but the report points at the test code instead of saying that no refusal came. I want the default to be a readable text, so that the same assertion fails with "no message" as its message.

The same arm, press and read sequence occurs three times, so one helper, `refusal`, is the right home for that default. It starts with "no message", lets the callback overwrite it, presses OK and returns the result. Putting a null check in front of each `contains` would also work, but it would leave three copies of the sequence and three places to forget the check. The existing `contains` assertions stay as strict as they are.

The second problem is the state of the dialog. The New test reads `s.isDisposed()` only after its second attempt, and the Open test never reads it. So an Open dialog that shows the right message and then closes passes today. In the New test, a dialog that closes after the password mismatch leads to `fields.get(2).getText()` on a disposed widget, which SWT answers with an exception. I record the state after every attempt in a `stayedOpen` array, and the New callback returns early if the first attempt closes the dialog. `stayedOpen[0]` is asserted before `seen[2]` and `seen[3]` are used, so the early return surfaces as "open after the mismatch" and not as a null.

The third problem is the folder in the New test. It records the proposed folder in `seen[0]` but compares it with the open database's path only after everything has run. If the proposal were some empty folder, the second attempt would carry matching passwords and a location without a database, so it would probably succeed, creating a database and restarting the workbench under the test. I compare the proposal inside the callback and return before pressing anything if it differs. The later `assertEquals(path, seen[0])` then reports the wrong proposal. I prefer this to overwriting the folder field, because the test should go on exercising the proposal itself.

The fourth problem is the preferences check. `assertUnchanged` compares the path and the password but leaves out the user name. In addition, the Open test types `open.getUsername()` and `open.getPassword()`, so a dialog that stored the credentials before refusing would store equal values and nobody would notice. Take a stored user name "admin" and a stored password "abc". Today the Open test enters exactly those, and even a faulty store leaves "abc" equal to "abc". With the new lines it enters "otheradmin" and "otherabc", so a faulty store makes the comparison of "admin" with "otheradmin" fail.

Wrong credentials should not change the expected refusal there, since no database exists in the folder "none" against which they could be checked. That is an inference about the dialog, so running the test has to confirm that `DB_NOT_FOUND` is still what it reports. In the New test I keep the stored credentials for the attempt on the existing database, because there a different user might bring up a different error. Its preference check therefore rests mainly on the two flags, `isStartFirstTimeWizard` and `isCreatedNew`.

The expected values need care as well. The `open` field holds a `DBData` taken from the preferences, and I cannot rule out that it is a live object that follows later changes. If it were, comparing `open.getPath()` with `prefs.getDbPath()` would compare a value with itself. Copying the path, user name and password into strings when the test instance is created removes that doubt. For the user name I go through `prefs.getDBData().getUsername()`, the accessor that is already in use, so no new preference method has to exist. The `DBData` import is then no longer needed.

One smaller edge case sits in the mismatch attempt. The confirmation is the fixed text "other", so if the test database's password happened to be "other", the two entries would match and the mismatch would never be tested. With `"other" + password` the confirmation always differs: for "abc" it is "otherabc", and for "other" it is "otherother".

What the tests should pin down afterwards is the full contract of a refusal: the right message, a dialog that is still open, and a path, user name, password and flags that are as before. Success still cannot be covered here, because it ends in a restart of the workbench. To see that the new checks work, it is enough to make the Open dialog close after its message for a moment and watch "the dialog stays open" fail.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.*;
 
 import com.miberex.daisho.core.prefs.Core_Preferences;
-import com.miberex.daisho.core.startup.DBData;
 import com.miberex.daisho.gui.Menus;
 import com.miberex.daisho.gui_core.UiTestUtil;
 import com.miberex.tools.DB.SQLUtil;
@@ -29,59 +28,79 @@
 public class DatabaseDialogsTest {
 
 	private final Core_Preferences prefs = Core_Preferences.getInstance();
-	private final DBData open = prefs.getDBData();
+	// the open database, copied before a dialog opens: the DBData may follow the preferences
+	private final String path = prefs.getDBData().getPath();
+	private final String username = prefs.getDBData().getUsername();
+	private final String password = prefs.getDBData().getPassword();
 
 	@Test
 	public void newDatabaseIsRefusedWhereOneExistsAndPasswordsMustMatch() {
-		final String[] seen = new String[5];
+		final String[] seen = new String[4];
+		final boolean[] stayedOpen = new boolean[2]; // after each attempt
 		boolean[] shown = UiTestUtil.onNextDialog(Dialog_NewDb.class, s -> {
 			List<Text> fields = fields(s); // folder, user name, password, confirmation
 			seen[0] = fields.get(0).getText();
-			fields.get(1).setText(open.getUsername());
-			fields.get(2).setText(open.getPassword());
-			fields.get(3).setText("other");
-			UiTestUtil.onNextDialog(MessageDialog.class, e -> seen[1] = Menus.labels(e));
-			UiTestUtil.press(s, IDialogConstants.OK_LABEL);
+			if (!path.equals(seen[0]))
+				return; // OK could create a database in another folder
+			fields.get(1).setText(username);
+			fields.get(2).setText(password);
+			fields.get(3).setText("other" + password);
+			seen[1] = refusal(s);
+			stayedOpen[0] = !s.isDisposed();
+			if (!stayedOpen[0])
+				return; // no fields left to read
 			seen[2] = fields.get(2).getText() + fields.get(3).getText();
 
-			fields.get(2).setText(open.getPassword());
-			fields.get(3).setText(open.getPassword());
-			UiTestUtil.onNextDialog(MessageDialog.class, e -> seen[3] = Menus.labels(e));
-			UiTestUtil.press(s, IDialogConstants.OK_LABEL);
-			seen[4] = String.valueOf(s.isDisposed());
+			fields.get(2).setText(password);
+			fields.get(3).setText(password);
+			seen[3] = refusal(s);
+			stayedOpen[1] = !s.isDisposed();
 		});
 		Menus.click("File", "New Database");
 		assertTrue(shown[0]);
 		IBindingService bindings = PlatformUI.getWorkbench().getService(IBindingService.class);
 		assertEquals("Ctrl+N", bindings.getBestActiveBindingFormattedFor("com.miberex.daisho.new"));
-		assertEquals(open.getPath(), seen[0]); // proposed: the open database's folder
+		assertEquals(path, seen[0]); // proposed: the open database's folder
 		assertTrue(seen[1], seen[1].contains(Messages.getString("Dialog_NewDb.33")));
+		assertTrue("open after the mismatch", stayedOpen[0]);
 		assertEquals("", seen[2]); // both passwords to type again
 		assertTrue(seen[3], seen[3].contains(SQLUtil.SQLState.DB_EXISTS.getMessage()));
-		assertEquals("false", seen[4]); // the dialog stays open
+		assertTrue("open after the existing database", stayedOpen[1]);
 		assertUnchanged();
 	}
 
 	@Test
 	public void openDatabaseIsRefusedWhereThereIsNone() {
 		final String[] refused = new String[1];
+		final boolean[] stayedOpen = new boolean[1];
 		boolean[] shown = UiTestUtil.onNextDialog(Dialog_OpenDb.class, s -> {
 			List<Text> fields = fields(s); // folder, user name, password
-			fields.get(0).setText(new File(open.getPath(), "none").getPath());
-			fields.get(1).setText(open.getUsername());
-			fields.get(2).setText(open.getPassword());
-			UiTestUtil.onNextDialog(MessageDialog.class, e -> refused[0] = Menus.labels(e));
-			UiTestUtil.press(s, IDialogConstants.OK_LABEL);
+			// nothing typed equals what is stored, so that storing any of it would show
+			fields.get(0).setText(new File(path, "none").getPath());
+			fields.get(1).setText("other" + username);
+			fields.get(2).setText("other" + password);
+			refused[0] = refusal(s);
+			stayedOpen[0] = !s.isDisposed();
 		});
 		Menus.click("File", "Open Database");
 		assertTrue(shown[0]);
 		assertTrue(refused[0], refused[0].contains(SQLUtil.SQLState.DB_NOT_FOUND.getMessage()));
+		assertTrue("the dialog stays open", stayedOpen[0]);
 		assertUnchanged();
 	}
 
+	/** Presses OK and returns the text of the message refusing it, or "no message" if none came. */
+	private static String refusal(Shell shell) {
+		final String[] message = { "no message" };
+		UiTestUtil.onNextDialog(MessageDialog.class, e -> message[0] = Menus.labels(e));
+		UiTestUtil.press(shell, IDialogConstants.OK_LABEL);
+		return message[0];
+	}
+
 	private void assertUnchanged() {
-		assertEquals(open.getPath(), prefs.getDbPath());
-		assertEquals(open.getPassword(), prefs.getDbPassword());
+		assertEquals(path, prefs.getDbPath());
+		assertEquals(username, prefs.getDBData().getUsername());
+		assertEquals(password, prefs.getDbPassword());
 		assertFalse(prefs.isStartFirstTimeWizard());
 		assertFalse(prefs.isCreatedNew());
 	}
